The CRUD round-trip test can pass even when list filtering is broken. It picks the row to edit and delete from a filtered list call, but it never checks that the filter narrowed the result. If the filter were ignored, the test would quietly work on whichever row comes first. The other steps are also loosely pinned down. Nothing checks that an edit leaves the other rows alone, which rows remain before the batch delete, or whether batch-deleted keys are really gone. The fault-report test's "missing" id is guessed as first id plus nine, and that lookup never checks the success flag. These checks should be tightened so they catch real regressions.

The parameterized crud test adds three rows with the values 甲, 乙 and 丙 and checks paging. It then reads the key of the row to work on from `list?<field>=乙`, taking `$.result.records[0].<key>`. The comment above that read says the filter is expected to return just that row, but nothing checks this. The read alone succeeds whenever at least one record comes back.

Suppose the list endpoint dropped the filter parameter. Then `list?deviceName=乙` would return all three rows, and records[0] would be whichever row the default order puts first, say the one holding 甲. Call its key 7. The test then edits row 7 to 丁, and queryById 7 returns 丁. It deletes row 7, and queryById 7 answers success false. Every expectation holds, so the one step meant to exercise filtering on each endpoint proves nothing. With an assertion of total 1, exactly one record, and that record's field equal to 乙, the same broken filter fails immediately: total is 3 where 1 is expected.

I could instead read the whole filtered array and assert its size on the Java side. But the file already states such expectations through `jsonPath` with `value` and `hasSize`, so I keep that style. I make one extra call against the same URL before the existing `read`. Repeating the request is cheap, and it keeps `read` used exactly as before.

The edit step only reads back the edited row's text field. A `key` expectation on queryById confirms the returned row is the one addressed. Then three list calls pin down that the edit touched only that row. Filtering by 乙 now gives total 0, filtering by 丁 gives total 1, and the unfiltered list still counts 3. An edit that rewrote every row, or inserted a new row instead of updating, would now fail. Because the key is read into an `int`, it is a JSON number, so comparing `$.result.<key>` against `id` with `value` is sound.

Before the batch delete, `rest` is read from the plain list and its first two entries are used without any check. The comment claims exactly two rows remain, but the test does not confirm that they are 甲 and 丙. I add a list call expecting total 2, two records, and the text fields matching 甲 and 丙 in any order. Order is not something the endpoints promise, so I need Hamcrest's `containsInAnyOrder`, which needs a static import next to the existing `hasSize` import. The two-argument `jsonPath(expression, matcher)` form is already part of `MockMvcResultMatchers`, so nothing else is needed. The comment over `rest` is rewritten to say what is now checked.

After the batch delete, total 0 shows the table is empty, but the deleted keys are never looked up. I loop over `rest` and expect success false from queryById for each key. This matches how the single delete is already verified and catches an endpoint that hides rows from the list without removing them.

The fault-report test has two weaknesses of its own. The missing-id lookup uses `id + 9`, justified only by a comment that says two rows are written. That rests on the second generated key not being `id + 9`, which holds only when keys come out consecutively or nearly so. If the keys were 5 and 14, the present lookup of 14 would hit the 汉江2号 row, and the message expectation would fail for reasons unrelated to the endpoint. I keep the second insert's return value and use one past the larger of the two keys. With keys 5 and 6 that gives 7. With keys 5 and 14 it gives 15, which cannot match either row however the keys are spaced. The same lookup also checks only the message. The crud test treats success false as part of the not-found contract, so I add that expectation here as well.

That test also never shows that the name filter narrows anything. With both rows in the table, an ignored filter returning everything in insertion order would still give `records[0].faultCause` 接口损坏, and only the total check would catch it. I add an unfiltered list call expecting total 2, so the contrast with the filtered total 1 is explicit. I also add a queryById on the second row expecting 汉江2号 and 电缆老化, so the lookup is shown to resolve each key to its own row rather than always returning the first.

All of this assumes, as the existing assertions already do, that each test starts from empty tables. The paging check expects total 3 right after three adds, and the new checks rely on the same thing. They also assume the default page size of the list endpoint holds at least two rows, which `rest.get(1)` already needs today. Filtering by 丁 after the edit relies on the same exact-value filtering the 乙 lookup relies on. No value is shared between rows, so an exact filter and a substring filter give the same counts.

No existing expectation is removed or weakened. The logging test stays as it is, because its capture of standard output is deliberate and documented. The comments at the filtered lookup, the batch delete and the fault-report inserts are rewritten so they describe what the assertions now enforce, not what the test merely hopes for.

@@ -8,6 +8,7 @@
  */
 package org.fenmenix;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -58,15 +59,27 @@
         call(url + "/list?pageNo=2&pageSize=2")
                 .andExpect(jsonPath("$.result.total").value(3))
                 .andExpect(jsonPath("$.result.records", hasSize(1)));
-        // Filtering list by the middle value is expected to return just that row; its key becomes
-        // the id for edit, queryById and delete.
+        // Filtering list by the middle value must return just that row, otherwise records[0] is
+        // simply the first row in default order and the steps below would pass without the filter
+        // ever being applied. Its key becomes the id for edit, queryById and delete.
+        call(url + "/list?" + field + "=乙")
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records", hasSize(1)))
+                .andExpect(jsonPath("$.result.records[0]." + field).value("乙"));
         int id = read(url + "/list?" + field + "=乙", "$.result.records[0]." + key);
 
         // The edit body carries the key under its own name (id, departNo, ecgNo or comNo), while
         // queryById and delete take the same value as the id parameter.
         call(put(url + "/edit").contentType(MediaType.APPLICATION_JSON).content("{\"" + key + "\":" + id + ",\"" + field + "\":\"丁\"}"))
                 .andExpect(jsonPath("$.success").value(true));
-        call(url + "/queryById?id=" + id).andExpect(jsonPath("$.result." + field).value("丁"));
+        call(url + "/queryById?id=" + id)
+                .andExpect(jsonPath("$.result." + key).value(id))
+                .andExpect(jsonPath("$.result." + field).value("丁"));
+        // The edit must touch only the addressed row: the old value is gone, the new one occurs
+        // once, and the other two rows still count towards the total.
+        call(url + "/list?" + field + "=乙").andExpect(jsonPath("$.result.total").value(0));
+        call(url + "/list?" + field + "=丁").andExpect(jsonPath("$.result.total").value(1));
+        call(url + "/list").andExpect(jsonPath("$.result.total").value(3));
 
         call(delete(url + "/delete?id=" + id)).andExpect(jsonPath("$.success").value(true));
         // A deleted row must answer with success false and the fixed message for no matching data,
@@ -75,11 +88,20 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("未找到对应数据"));
 
-        // After one delete exactly two rows remain, so rest holds two keys and both go into the
-        // comma-separated ids parameter; total 0 afterwards shows that deleteBatch removed both.
+        // After one delete exactly two rows remain, namely the untouched 甲 and 丙. Checking the
+        // size and the values first makes sure rest holds the keys of exactly those rows, so both
+        // go into the comma-separated ids parameter; total 0 afterwards shows that deleteBatch
+        // removed both.
+        call(url + "/list")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records", hasSize(2)))
+                .andExpect(jsonPath("$.result.records[*]." + field, containsInAnyOrder("甲", "丙")));
         List<Integer> rest = read(url + "/list", "$.result.records[*]." + key);
         call(delete(url + "/deleteBatch?ids=" + rest.get(0) + "," + rest.get(1))).andExpect(jsonPath("$.success").value(true));
         call(url + "/list").andExpect(jsonPath("$.result.total").value(0));
+        for (int gone : rest) {
+            call(url + "/queryById?id=" + gone).andExpect(jsonPath("$.success").value(false));
+        }
     }
 
     @Test
@@ -93,15 +115,23 @@
 
     @Test
     void shipFaultReportListAndQueryById() throws Exception {
-        // The returned id is the generated key of the first row; id + 9 later is expected to match
-        // nothing, as only two rows are written.
+        // The returned ids are the generated keys of the two rows. The id used for the missing
+        // lookup lies above both of them, so it cannot hit either row however the keys are spaced.
         int id = insert("INSERT INTO ad_ship_fault_report(ship_name, fault_cause) VALUES ('长江1号', '接口损坏')");
-        insert("INSERT INTO ad_ship_fault_report(ship_name, fault_cause) VALUES ('汉江2号', '电缆老化')");
+        int other = insert("INSERT INTO ad_ship_fault_report(ship_name, fault_cause) VALUES ('汉江2号', '电缆老化')");
+        int missing = Math.max(id, other) + 1;
+        // Without a filter both rows are listed.
+        call("/ad/adShipFaultReport/list").andExpect(jsonPath("$.result.total").value(2));
         // Filtering by ship name must select exactly one of the two rows.
         call("/ad/adShipFaultReport/list?shipName=长江1号")
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].faultCause").value("接口损坏"));
         call("/ad/adShipFaultReport/queryById?id=" + id).andExpect(jsonPath("$.result.shipName").value("长江1号"));
-        call("/ad/adShipFaultReport/queryById?id=" + (id + 9)).andExpect(jsonPath("$.message").value("未找到对应数据"));
+        call("/ad/adShipFaultReport/queryById?id=" + other)
+                .andExpect(jsonPath("$.result.shipName").value("汉江2号"))
+                .andExpect(jsonPath("$.result.faultCause").value("电缆老化"));
+        call("/ad/adShipFaultReport/queryById?id=" + missing)
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("未找到对应数据"));
     }
 }
